The main menu only looks at the "ReguestLink", "ReguestText" and "EnableCharge" settings once, when the view is built. Settings can arrive later through the settings-changed notification, and that notification only rebuilds the description text. So an open menu keeps a stale custom-request button (wrong label, shown or missing wrongly) and a stale use-coins button until the user leaves and comes back.

Both optional buttons should follow the current settings whenever they change. Tapping the custom-request button after its link has been cleared should hide the button. It should not open an empty link or send a tracking event.

Today the custom-request button gets its label from Setting.get("ReguestText", "") once. It is added to the vertical layout only if Setting.get("ReguestLink", "") is non-empty at that moment. The use-coins button is added only if Setting.get("EnableCharge", false) is true at the same moment. All three reads happen inside createView. The field comments say so openly: later settings notifications do not change the custom-request button. The class header says the settings decide whether the buttons are "added".

The fragment already listens for memberPlusSettingsChanged, but in didReceivedNotification that id only calls updateDescription. The description therefore follows the server settings while the buttons below it do not.

Consider a first visit where the settings have not been fetched yet. ReguestLink is empty and EnableCharge is false, so neither button is ever put into the layout. When the settings arrive a moment later, the notification fires. The description updates to the new numbers, but the two buttons stay absent until the fragment is left and recreated. The reverse case is worse. Suppose the link is configured at build time and later cleared. The button stays on screen, and its click handler re-reads the link and passes an empty string to AliUtil.processLink.

The natural fix follows the pattern the file already uses for the description: one refresh method that reads the current settings and applies them, called once during createView and again from the settings notification. I add updateOptionalButtons, placed next to updateDescription. It sets the custom-request label from "ReguestText". It shows that button only while "ReguestLink" is non-empty, and shows the use-coins button only while "EnableCharge" is true.

I could instead remove and re-add the views on every notification. The buttons have fixed positions in the column, though. The custom-request button sits after the history button and before the invite button, and use-coins comes last. Re-inserting at the correct index would mean tracking indices, and the use-coins index shifts whenever the custom-request button is absent. It is simpler to always add both buttons in their current places and toggle View.VISIBLE and View.GONE. GONE takes no space in a LinearLayout, so a hidden button looks exactly like today's "never added" case. The order of the column stays as it is.

Because of that, the conditional ll.addView for the custom-request button becomes an unconditional add. The same happens for use-coins. The refresh method runs right after the last button is added, so both fields are non-null when it first runs. The initial state then matches what createView decided before. Empty link means hidden, EnableCharge false means hidden, and the defaults stay "" and false as they are today. I drop the setText call at creation, because the refresh method now owns the label. Keeping both would only duplicate the default "" in two places.

The refresh method can also be reached before createView has run. Observers are registered in onFragmentCreate, which comes before the view exists, so a settings notification can land while customRequestsBtn and useCoins are still null. updateDescription already handles the same situation by skipping work while description is null. The new method does likewise: if either button is null it returns. createView's own call covers the first real render.

In didReceivedNotification, the memberPlusSettingsChanged branch currently consists of a single statement without braces. I wrap it in braces and call updateDescription followed by updateOptionalButtons. The coinUpdated branch is left alone.

The click handler needs a small companion change. It already re-reads "ReguestLink" at click time, which the existing comment points out. With live refresh, the visible button and the setting normally agree. The setting could still change without a notification, for example if something writes it directly, so the handler should not hand an empty string to processLink. If the link read at click time is empty, the handler calls updateOptionalButtons, which hides the button, and returns without calling processLink or sendEvent("customRequests"). That is the one behaviour a user or the tracking data would notice beyond the refresh itself. A tap on a stale button no longer opens an empty link and no longer counts as a custom-request event. When the link is non-empty, the handler behaves as now: it opens the link and then sends the event.

Here are two concrete traces. First, suppose the screen is built with ReguestLink "" and EnableCharge false, and a notification later arrives after the settings change to a non-empty link, ReguestText set to some label, and EnableCharge true. Today both buttons are missing before and after the notification. With the new code, both are present but GONE at first. After the notification, the custom-request button becomes VISIBLE with the new label and the use-coins button becomes VISIBLE at the bottom.

Second, suppose the screen is built with a non-empty link and the link is later cleared without any notification. Today the button stays, and tapping it calls processLink with "" and sends the tracking event. With the new code, the tap finds the empty link, hides the button and does nothing else.

Two other edge cases are worth noting. When the link is set but ReguestText is missing, the button is visible with an empty label, which matches what createView does today. I keep that on purpose rather than inventing a new rule. Repeated notifications are harmless, because the method only sets the label and visibility and adds nothing to the layout.

The comments have to follow the code. The class header should say the notification refreshes the optional buttons too, and that the settings decide whether those buttons are shown rather than added. The two field comments currently claim the buttons are decided once at build time, and that becomes false. The comment above the old conditional add, "never shown", moves in spirit into the refresh method, worded for the live behaviour.

A test should pin down several things. The initial visibility for each combination of empty or non-empty link and true or false EnableCharge matches today's presence or absence. A memberPlusSettingsChanged notification flips visibility and updates the label in both directions. A notification before createView does not crash. A tap with a cleared link hides the button and sends no event. A tap with a set link still opens it and records "customRequests". The order of the buttons in the column should also be checked so that it stays the same.

@@ -2,9 +2,10 @@
  * Builds the main menu screen of a coin-based membership feature as a fragment, with the coin
  * balance in the action bar and a column of buttons that open other screens, dialogs or links. The
  * observers for coin and settings notifications are registered in onFragmentCreate and removed in
- * onFragmentDestroy, and didReceivedNotification uses them to refresh the coin label and the
- * description text. Values read from Setting fill in the description's numbers and decide whether
- * the optional custom-request and use-coins buttons are added. Every action-bar item and button
+ * onFragmentDestroy, and didReceivedNotification uses them to refresh the coin label, the
+ * description text and the optional buttons. Values read from Setting fill in the description's
+ * numbers and decide whether the optional custom-request and use-coins buttons are shown; both
+ * buttons follow the settings again whenever they change. Every action-bar item and button
  * handler also sends a tracking event through sendEvent.
  */
 package ir.garlelia.activities.MemberPlus;
@@ -53,8 +54,9 @@
      */
     private MyTextView coinCount;
     /**
-     * Its text and its presence in the layout are read from settings only once, in createView;
-     * later settings notifications do not change this button.
+     * Always part of the layout; its text and visibility are set by updateOptionalButtons from
+     * the "ReguestText" and "ReguestLink" settings, at build time and on every settings
+     * notification.
      */
     private Button customRequestsBtn;
     /**
@@ -63,7 +65,8 @@
      */
     private MyTextView description;
     /**
-     * Added to the layout only when the "EnableCharge" setting is true when the view is built.
+     * Always part of the layout; updateOptionalButtons shows it only while the "EnableCharge"
+     * setting is true.
      */
     private Button useCoins;
 
@@ -340,8 +343,7 @@
 
 
         customRequestsBtn = new Button(context);
-        // The label comes from the "ReguestText" setting and is empty when that key is missing.
-        customRequestsBtn.setText(Setting.get("ReguestText", ""));
+        // The label is set by updateOptionalButtons from the "ReguestText" setting.
         customRequestsBtn.setTextColor(0xffffffff);
         customRequestsBtn.getBackground().setColorFilter(0xff673ab7, PorterDuff.Mode.MULTIPLY);
         customRequestsBtn.setPadding(0, AndroidUtilities.dp(15), 0, AndroidUtilities.dp(15));
@@ -353,16 +355,22 @@
             public void onClick(View v)
             {
                 // The link is read again at click time, so the tap uses the current value of the
-                // setting.
-                AliUtil.processLink(getParentActivity(),Setting.get("ReguestLink", ""));
+                // setting. If it has been cleared since the buttons were last refreshed, the
+                // button is hidden instead of opening an empty link.
+                String link = Setting.get("ReguestLink", "");
+                if (link.isEmpty())
+                {
+                    updateOptionalButtons();
+                    return;
+                }
+                AliUtil.processLink(getParentActivity(), link);
                 sendEvent("customRequests");
             }
         });
 
-        // The button appears only when a request link is configured at build time; with an empty
-        // or missing link it is never shown.
-        if(!Setting.get("ReguestLink", "").isEmpty())
-            ll.addView(customRequestsBtn);
+        // Always added in its place in the column; updateOptionalButtons decides whether it is
+        // visible, so it can appear or disappear when the settings change.
+        ll.addView(customRequestsBtn);
 
         Button inviteBtn = new Button(context);
         inviteBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -400,9 +408,11 @@
                 sendEvent("مصرف سکه");
             }
         });
-        // The default is false, so without this setting the use-coins button is left out.
-        if(Setting.get("EnableCharge", false))
-            ll.addView(useCoins);
+        // Always added last; its visibility follows the "EnableCharge" setting.
+        ll.addView(useCoins);
+
+        // Both optional buttons exist now, so their label and visibility can be applied.
+        updateOptionalButtons();
 
         // Runs last, after the whole layout exists, so any alert it raises shows over the finished
         // screen.
@@ -427,6 +437,25 @@
             CharSequence ch = Html.fromHtml(LocaleController.formatNumberPersian(Setting.get("InitText", text)));
             description.setText(AliUtil.clickableLink(getParentActivity(), ch));
         }
+    }
+
+    private void updateOptionalButtons()
+    {
+        // Both buttons are created in createView; a settings notification that arrives before
+        // that has nothing to refresh, and createView applies the settings itself.
+        if (customRequestsBtn == null || useCoins == null)
+            return;
+
+        // The label follows the "ReguestText" setting and is empty when that key is missing.
+        customRequestsBtn.setText(Setting.get("ReguestText", ""));
+        // The button is shown only while a request link is configured; an empty or missing link
+        // hides it until the setting changes again.
+        boolean hasRequestLink = !Setting.get("ReguestLink", "").isEmpty();
+        customRequestsBtn.setVisibility(hasRequestLink ? View.VISIBLE : View.GONE);
+
+        // The default is false, so without this setting the use-coins button stays hidden.
+        boolean chargeEnabled = Setting.get("EnableCharge", false);
+        useCoins.setVisibility(chargeEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -479,7 +508,10 @@
         if(id == NotificationCenter.coinUpdated)
             coinCount.setText(LocaleController.formatNumberPersian(Setting.get("coins",0) + ""));
         else if(id == NotificationCenter.memberPlusSettingsChanged)
+        {
             updateDescription();
+            updateOptionalButtons();
+        }
     }
 
     @Override
